The basket-reminder routing builds the basket screen launch twice, almost line for line, with only the launch flags differing. It also re-checks that the lifecycle handler is present even though that was already checked above. Any change to how the basket screen opens must be made twice and can drift. One shared launch path is wanted, with unchanged behaviour.

When a basket reminder arrives and StartActivity is not paused, the background branch opens BasketWebViewActivity in one of two ways. If the basket is on top, it uses FLAG_ACTIVITY_BROUGHT_TO_FRONT | FLAG_ACTIVITY_NEW_TASK. Otherwise, when the top activity is known and is not StartActivity, it uses FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP. Both branches repeat the same four steps: create the intent for BasketWebViewActivity, set the flags, put the "NoSectionContent" extra and call startActivity. The only difference is the flag value. The condition guarding the branch also tests lifeCycleHandler != null again, but the enclosing block only runs once that has been checked, so the test adds nothing.

I want a small private method that takes the flags and performs those four steps. Both call sites then pass their own flag combination. A builder that returns the intent would leave the startActivity call and the extra duplicated at each site, so a method that performs the launch is the simpler unit. I also drop the redundant null test so the guard reads as what it is: act only when the app is not in the foreground.

Error handling has to stay exactly as it is, so the helper must not catch anything itself. In the basket-on-top branch, an exception still propagates to the outer catch, which logs and falls back to startTheApp. In the other branch the inner try still catches the failure and only logs " start for " plus the top activity name. The comment about bringing the basket screen forward stays with the call it describes. A test should confirm that for each branch the started intent targets BasketWebViewActivity, carries the expected flags and has the "NoSectionContent" extra. It should also confirm that a failure in the on-top branch still ends in the StartActivity fallback.

Take a reminder with a positive duration, StartActivity not paused, the app in the background and the basket on top. Today, and afterwards, exactly one intent to BasketWebViewActivity starts, with BROUGHT_TO_FRONT | NEW_TASK and "NoSectionContent". If instead the top activity is "SomeOtherActivity", both versions start BasketWebViewActivity with NEW_TASK | SINGLE_TOP. If the top is null or contains "StartActivity", neither version starts anything.

@@ -77,14 +77,11 @@
                         try {
                             // Acts only when the app is in the background; in the foreground
                             // nothing is started.
-                            if (lifeCycleHandler != null && !lifeCycleHandler.isForeground() ) {
+                            if (!lifeCycleHandler.isForeground() ) {
                                 if (lifeCycleHandler.isBasketOnTop()) {
-                                    Intent startIntent = new Intent(getBaseContext(), BasketWebViewActivity.class);
                                     // The basket screen is already on top, so it is brought
                                     // forward in a new task.
-                                    startIntent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startIntent.putExtra("NoSectionContent", "NoSectionContent");
-                                    startActivity(startIntent);
+                                    startBasketScreen(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
                                 }
                                 else {
                                     String top = lifeCycleHandler.getTopActivity();
@@ -92,10 +89,7 @@
                                     // basket screen is started.
                                     if (top != null && !top.contains("StartActivity"))
                                         try {
-                                            Intent startIntent = new Intent(getBaseContext(), BasketWebViewActivity.class);
-                                            startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                            startIntent.putExtra("NoSectionContent", "NoSectionContent");
-                                            startActivity(startIntent);
+                                            startBasketScreen(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                                         }
                                         catch (Exception e) {
                                             Log.e(TAG, " start for " + top, e);
@@ -140,6 +134,17 @@
         }
     }
 
+    /**
+     * Starts BasketWebViewActivity with the given launch flags and without section content.
+     * Exceptions are left to the caller, which decides whether to fall back.
+     */
+    private void startBasketScreen(int flags) {
+        Intent startIntent = new Intent(getBaseContext(), BasketWebViewActivity.class);
+        startIntent.setFlags(flags);
+        startIntent.putExtra("NoSectionContent", "NoSectionContent");
+        startActivity(startIntent);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
